This test checks the sampled defaults only once, right after the first start, and then only requires that each settings page opens without a message box. A page that quietly rewrites a stored default while loading, such as the server port, an operator's rights or a client's printer port, would still pass. The test should also require that the same sample of defaults still holds after every page has been opened. A failure should say whether the value was wrong after the first start or after a particular page.

Today the test reads the profile preferences once, straight after the start-up dialogs are answered. It asserts a sample: the first-start flag, the params-initialised flag "0", the server port under "38", the rights under "62" and "0_62", the first operator's name, the printer port for two clients, "83", and the dock network int under "101". After that it opens the twelve settings pages in turn, and each page is checked only for a leftover message box. Nothing stops a page from writing into the preferences while it fills its controls. A spinner with no selection is a likely cause, since the test already has to switch on real spinner selection so that -1 means nothing is selected.

Suppose some page, while loading, stored 0 under "38", or -1 under "101" because a spinner reported no selection. The test passes today because the preferences are never looked at again. With the new lines the same run fails after that page, with a message such as "after page 3: server port" and the values 11111 against 0. That is the gap I want to close. The class comment says the pages open "on" the defaults, and that promise should include leaving the defaults alone.

I move the sample into one private static helper. It takes a label that leads every assertion message. The test calls it once with "first start" where the assertions stand today, and once per page inside the loop with "after page " plus the index, after the message-box check. Inside the loop I considered a second, hand-written subset of keys, but that would drift away from the first set. One helper keeps both checks identical, and every value checked on the first start is checked again after each page. I also considered comparing a full snapshot of all stored preferences before and after each page. Some page may well store something harmless when it opens, such as its own state, so an exact whole-map comparison would probably be brittle. The sample is what the test already trusts.

The helper reads AppContext.profilePrefs itself rather than taking the local variable. If the preferences object were replaced during the session, the later checks would still look at the live one. The local prefs in the test method then has no other use, so it goes. The SharedPreferences import stays, because the helper's local still needs it. All the existing fallbacks stay exactly as they are. The fallback of true on the first-start flag means only a stored false passes, the fallback of false on "0" fails on a missing key, and the -1 fallback on "101" still separates a missing key from a stored 0. The comments explaining them move with the assertions. The bare assertTrue on "83" gains a message built from the label and the key, which only improves the failure text.

No check is dropped or loosened. Every original assertion keeps its expected value and fallback. The message texts now carry a prefix, so "server port" becomes "first start: server port", which is only a change in wording on failure. The message-box assertion per page is unchanged and still runs first. That way a page that raises an error is reported as such before any preference mismatch that may follow from it.

Some edge cases are worth noting. The first-start flag is also checked after every page, which is deliberate, because a page that reset it would make the next launch redo the start-up. The rights under "0_62" are re-checked too, so a user-rights page that recomputed rights on open would be caught. If a page legitimately changed one of these values on open, the test would now flag it. That is the intent, because such a write should be visible in this test rather than slipping through.

The header comment at the top says the test only requires that no message box appears, and the class comment says each page opens without an error. Both become incomplete, so I extend them to say that the sampled defaults must still hold after each page.

@@ -1,7 +1,8 @@
 /*
  * Starts the app fresh, clears the start-up dialogs, checks a sample of the defaults stored in the
  * profile preferences, then opens every settings page in turn and requires that no message box
- * appears. Per-client keys carry a zero-based client prefix, so "0_2" and "1_2" are the same
+ * appears and that the same sample of defaults still holds after each page. Per-client keys carry
+ * a zero-based client prefix, so "0_2" and "1_2" are the same
  * setting for clients 1 and 2.
  */
 package com.PRIDATIA.SMPos;
@@ -20,7 +21,8 @@
 
 /**
  * The first start writes the settings defaults (SettingsFragment.initDefaults: global keys by code,
- * per-client keys as "client_code"), and every settings page then opens on them without an error.
+ * per-client keys as "client_code"), and every settings page then opens on them without an error
+ * and without changing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -32,20 +34,7 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Application activity = AppHost.start();
         SettingsDriver.answerStartMessages(activity);
-        SharedPreferences prefs = AppContext.profilePrefs;
-        // The fallback is true, so only a stored false passes.
-        assertFalse("first start done", prefs.getBoolean(AppContext.getResourceString(R.string.sfirstStart), true));
-        // The fallback is false, so a missing key fails here.
-        assertTrue("defaults written (params initialised)", prefs.getBoolean("0", false));
-        assertEquals("server port", 11111, prefs.getInt("38", 0));
-        assertEquals("rights granted to all", 66584576L, prefs.getLong("62", 0));
-        assertEquals("operator 0", AppContext.getResourceString(R.string.users_administrator), prefs.getString("0_60", null));
-        assertEquals("operator 0's rights", 67108863L, prefs.getLong("0_62", 0));
-        assertEquals("printer port, client 1", 1, prefs.getInt("0_2", 0));
-        assertEquals("printer port, client 2", 1, prefs.getInt("1_2", 0));
-        assertTrue(prefs.getBoolean("83", false));
-        // The fallback of -1 separates a missing key from a stored 0.
-        assertEquals("dock network: DHCP (int 0)", 0, prefs.getInt("101", -1));
+        assertSampledDefaults("first start");
 
         SettingsFragment settings = SettingsDriver.openSettings(activity);
         ListView list = (ListView) settings.getScreenView().findViewById(R.id.setlist);
@@ -56,6 +45,29 @@
             // Any message box still showing, such as an error raised while a page loads, makes
             // this non-empty and names the page.
             assertEquals("page " + i, "", SettingsDriver.messages(activity));
+            // Opening a page must not overwrite what the first start stored.
+            assertSampledDefaults("after page " + i);
         }
     }
+
+    /**
+     * Checks the sample of stored defaults; {@code when} leads every message, so a failure says
+     * whether the first start or a particular page left the value wrong.
+     */
+    private static void assertSampledDefaults(String when) {
+        SharedPreferences prefs = AppContext.profilePrefs;
+        // The fallback is true, so only a stored false passes.
+        assertFalse(when + ": first start done", prefs.getBoolean(AppContext.getResourceString(R.string.sfirstStart), true));
+        // The fallback is false, so a missing key fails here.
+        assertTrue(when + ": defaults written (params initialised)", prefs.getBoolean("0", false));
+        assertEquals(when + ": server port", 11111, prefs.getInt("38", 0));
+        assertEquals(when + ": rights granted to all", 66584576L, prefs.getLong("62", 0));
+        assertEquals(when + ": operator 0", AppContext.getResourceString(R.string.users_administrator), prefs.getString("0_60", null));
+        assertEquals(when + ": operator 0's rights", 67108863L, prefs.getLong("0_62", 0));
+        assertEquals(when + ": printer port, client 1", 1, prefs.getInt("0_2", 0));
+        assertEquals(when + ": printer port, client 2", 1, prefs.getInt("1_2", 0));
+        assertTrue(when + ": 83", prefs.getBoolean("83", false));
+        // The fallback of -1 separates a missing key from a stored 0.
+        assertEquals(when + ": dock network: DHCP (int 0)", 0, prefs.getInt("101", -1));
+    }
 }
